On the disk management screen, nothing tells the user how many disks the device has. The title shows only the fixed text or the device caption, so with more disks than fit on the screen the user has to scroll to the end and count.

The title should also give the number of disks listed, in less prominent type. It must follow every reload, and it must disappear while the no-disk placeholder is up or when no disk is listed. A long device caption must not push the number out of sight. Existing callers should keep working without changes.

The title bar of this view has two sources today. `initViews` writes the fixed text from `R.string.remote_setting_disk_manage`, and `setTitle` overwrites it with `mHost.getStrCaption()` when the host is not null. Neither knows anything about the list. `reloadListData` hands the data to the adapter and stops there, and `setNoDiskVIew` only flips two visibilities. So the number of disks exists in the view but never reaches the user, who has to scroll and count.

I want the number in the title itself, as a plain figure in brackets after the text. A separate header or label above the list would need wording, and wording means new translated strings and probably a layout change. A bracketed figure reads the same in every language and needs neither. It also stays on screen while the list scrolls, which is when it is most useful.

The difficulty is that three independent events now affect one piece of text: the caption can change, the data can change, and the placeholder can come or go. If each of them wrote to `titleTxtView` on its own, the last one would win and drop what the others contributed. So I keep the bare title in a field, `titleText`, and let one private method, `refreshTitle`, compose the visible text. Every event updates its own part and then calls that method.

The field must hold the title without the count. Reading the current text back from the `TextView` and appending to it would turn "Garden (3)" into "Garden (3) (4)" on the next reload. With the bare text stored, each refresh starts from "Garden" and the result does not depend on how many reloads came before.

For the figure I ask the adapter with `getCount()` instead of storing the size of the list passed in. The title then states the number of rows the `ListView` really offers, and there is no second copy to keep in step. I expect the adapter to produce one row per `DiskInfo`, which is probably so but should be checked; if it ever filters entries, the title would still agree with what is on screen.

Whether the figure should appear at all depends on the list being on screen. I considered a boolean recording the last argument of `setNoDiskVIew`, but the visibility of `smartDiskListview` already holds that fact, including whatever the layout starts with. So `getShownDiskCount` returns 0 when there is no adapter yet or when the list is not `VISIBLE`, and a count of 0 means no brackets. An empty list is treated the same way, because "(0)" beside a blank area tells the user little.

Order of calls matters here. The controller uses both `reloadListData` and `setNoDiskVIew`, and I do not want the title to rely on which comes first. If the data arrives while the list is hidden, the refresh finds the list not visible and leaves the count out; the following `setNoDiskVIew(false)` makes the list visible and refreshes again, and the count appears. In the other order the reload itself brings it in. For that to work, the refresh in `setNoDiskVIew` has to sit after both branches, once the visibilities are set.

Take a host with the caption "Garden" and a list of three disks. Under the present lines, `setTitle` puts "Garden" in the title, and after `reloadListData` it still says "Garden". Under the new lines, `setTitle` stores "Garden" and shows it bare while there is no adapter. After the reload, with the list visible and one row per disk, the title reads "Garden (3)". A later reload with two disks gives "Garden (2)", and `setNoDiskVIew(true)` brings it back to "Garden".

A second input is a host whose caption is null. Today that null goes straight into `setText`, which leaves the title empty and does not fail. A `SpannableStringBuilder` built from null would throw, so this case needs care. `refreshTitle` checks `TextUtils.isEmpty(titleText)` first and passes the value to `setText` as before. An empty caption takes the same path, so the bar never shows a lonely "(3)" with no name in front. A null host still changes nothing.

Initialisation has a trap. The base class probably calls `initViews` from its own constructor, in which case it runs before the field initialisers of this class. An initialiser on `titleText`, even an explicit null, would then wipe the fixed title just stored, and the next refresh would blank the bar. So the field is declared without one, and a comment says why, since someone tidying up could easily add it. The text scale is a static constant and is not affected.

In `initViews` the title is also set before `smartDiskListview` is looked up. That is harmless only because `getShownDiskCount` tests the adapter first, and at that point there is none, so the condition short-circuits before it touches the list. I prefer to keep the present order of lookups and state this dependency at the condition, where a reordering would do the damage.

Long captions are the last concern. The caption is probably free text chosen by the user, and a figure at the end is the first thing to be lost when the line is too narrow. Cutting in the middle keeps both ends, so the beginning of the name and the count stay readable. Android supports a middle ellipsis only on a single line, hence `setSingleLine(true)` along with it. The title bar is probably laid out for one line already, but that is worth a look on a narrow screen. Trimming the caption by hand to a measured width would need the layout to be finished first, and it would misbehave if the view wraps its content.

The figure is drawn at 0.8 of the title size through a `RelativeSizeSpan` that covers only the brackets and the number, not the space before them. That keeps the caption dominant without introducing a colour that might clash with the bar. The text itself remains ordinary characters, so a screen reader can still pick up the number.

No public signature changes, so the controller needs nothing new; the visible differences are the count and the single-line title with its middle ellipsis. A test should pin the text for "Garden" with three disks, the drop back to "Garden" when the placeholder comes up, and the return of "(3)" when it goes away. It should also cover two reloads in a row giving only one pair of brackets, both orders of reload and placeholder call, an empty list, and a null caption giving an empty title without an exception.

@@ -2,11 +2,16 @@
  * Custom view for disk management holding a title bar, a disk ListView, a no-disk placeholder and
  * a progress bar. It passes the back button and the adapter's per-row format taps to a delegate
  * implementing MfrmTfCardViewDelegate. The adapter is created on the first reloadListData using
- * the current fromType; later calls only swap its data.
+ * the current fromType; later calls only swap its data. The title bar shows the title text and,
+ * while the list is on screen with at least one row, the number of rows behind it.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
 	public RsCircleProgressBarView rsCircleProgressBarView;
 	private RelativeLayout noDiskRl;
 	/**
+	 * Size of the disk count in relation to the title text in front of it.
+	 */
+	private static final float DISK_COUNT_TEXT_SCALE = 0.8f;
+	/**
+	 * Title without the disk count. Deliberately has no initialiser: if initViews runs inside the
+	 * super constructor, an initialiser would run after it and wipe the stored title.
+	 */
+	private CharSequence titleText;
+	/**
 	 * Read only when the adapter is created, so later changes do not reach an existing adapter.
 	 */
 	private int fromType;
@@ -59,7 +73,12 @@
 	protected void initViews() {
 		backImg = (ImageView) findViewById(R.id.img_back);
 		titleTxtView = (TextView) findViewById(R.id.tv_title_name);
-		titleTxtView.setText(R.string.remote_setting_disk_manage);
+		// A long caption is cut in the middle, so that the count at the end stays readable.
+		// The middle ellipsis only works on a single line.
+		titleTxtView.setSingleLine(true);
+		titleTxtView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleText = context.getText(R.string.remote_setting_disk_manage);
+		refreshTitle();
 		rsCircleProgressBarView=(RsCircleProgressBarView) findViewById(R.id.RscircleProgressBarView);
 		smartDiskListview = (ListView) findViewById(R.id.smart_disk_listview);
 		noDiskRl=(RelativeLayout) findViewById(R.id.rl_not_insert_card);
@@ -72,7 +91,8 @@
 	 
 	}
 	/**
-	 * Shows exactly one of the placeholder and the list.
+	 * Shows exactly one of the placeholder and the list. The disk count in the title comes and
+	 * goes with the list.
 	 */
 	public void setNoDiskVIew(boolean isNoDisk){
 		if (isNoDisk) {
@@ -82,6 +102,7 @@
 			noDiskRl.setVisibility(View.GONE);
 			smartDiskListview.setVisibility(View.VISIBLE);
 		}
+		refreshTitle();
 	}
 
 	@Override
@@ -95,7 +116,8 @@
 
 	/**
 	 * A null list is ignored. The first call creates and attaches the adapter; later calls push
-	 * the data and refresh the list.
+	 * the data and refresh the list. In both cases the disk count in the title is brought up to
+	 * date.
 	 */
 	public void reloadListData(List<DiskInfo> diskInfos) {
 		if (diskInfos == null) {
@@ -110,6 +132,7 @@
 			smartDiskAdapter.updateDsikList(diskInfos);
 			smartDiskAdapter.notifyDataSetChanged();
 		}
+		refreshTitle();
 
 	}
 
@@ -125,11 +148,45 @@
 
 	/**
 	 * Replaces the fixed title with the host caption; a null host keeps the current title.
+	 * The disk count, if there is one, is shown after the caption.
 	 */
 	public void setTitle(Host mHost) {
 		if (mHost != null) {
-			titleTxtView.setText(mHost.getStrCaption());
-		}
+			titleText = mHost.getStrCaption();
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Writes titleText to the title bar, followed by the number of listed disks in smaller type,
+	 * for example "Garden (3)". The count is left out when no disk is listed or when there is no
+	 * title text to put it behind.
+	 */
+	private void refreshTitle() {
+		int diskCount = getShownDiskCount();
+		if (diskCount == 0 || TextUtils.isEmpty(titleText)) {
+			titleTxtView.setText(titleText);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+		title.append(' ');
+		int countStart = title.length();
+		title.append('(').append(String.valueOf(diskCount)).append(')');
+		title.setSpan(new RelativeSizeSpan(DISK_COUNT_TEXT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTxtView.setText(title);
+	}
+
+	/**
+	 * Number of rows the user can see or scroll to. It is 0 before the first data arrives and
+	 * while the placeholder stands in for the list.
+	 */
+	private int getShownDiskCount() {
+		// The adapter has to be checked first: initViews sets the title before it looks up the list.
+		if (smartDiskAdapter == null || smartDiskListview.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return smartDiskAdapter.getCount();
 	}
 
 	public void setFromType(int fromType) {
